Searches pushed out of the full waiting queue never run, yet they are remembered as pending, together with their request and callback, until everything is cancelled. Finished searches also pile up in that record. Only searches still waiting or running should be remembered, so a long search session doesn't hold on to dead work. Debug output should also name the search that was really dropped.

Every call to submit puts a Future into the futures list, and the comment above that list says it is only cleared by cancelAll. Two kinds of entry therefore outlive their use. Searches that have run stay in the list as finished Futures. Searches that DiscardOldestPolicy takes out of workQueue are worse: the policy polls the oldest waiting task and drops it without touching its state. Its Future never becomes done and still holds the SearchTask with its request and callback. SearchLayout passes itself as the callback, so a view probably stays reachable through searches that can never run.

Take a moment when all threads are busy and workQueue holds A and B, its two slots, and C is submitted. Today A is polled, C is queued, and futures ends up with A, B and C, where A reports isDone() as false indefinitely. The debug line prints "rejected task: " followed by C, although C is the one that was queued and A is the one that was lost. With the new handler A is polled and cancelled, C is queued, the warning names A, and submit then drops A before adding C, leaving B and C. Likewise, if three earlier searches have finished and a fourth is submitted, the list goes from three to four entries today, and to just the one new entry afterwards.

Pruning finished Futures alone would not be enough, because a discarded one never counts as done. Peeking at the queue and then calling super would leave a gap in which a worker could take the peeked task, so I could cancel a search that has just started while the policy discards another. Polling in my own RejectedExecutionHandler means the task I cancel is exactly the one removed. The handler keeps the policy's steps: do nothing after a shutdown, poll, then execute the new task again. Tasks queued through executor.submit are Futures, but the queue is typed as Runnable, so an instanceof check guards the cast.

cancel(false) is sufficient because a polled task has not started and there is no thread to interrupt. The queue may also have been drained by a worker in the meantime, so poll can return null; then nothing is cancelled or logged and the new task is simply retried. The pruning has to come after executor.submit, since the rejection happens inside that call and the search it discards should go at once. I walk the list backwards by index so that removals don't shift entries still to be checked.

Callers keep the same methods, and a discarded search still gets no callback. The list remains unsynchronised, so submit and cancelAll should keep being called from one thread, probably the UI thread. A test should block all workers, fill both slots, submit one more search, and check that the oldest Future is cancelled and gone from the list while the newest is queued. A second test should check that completed searches disappear at the next submit and that running ones stay.

@@ -17,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,31 +50,49 @@
     };
 
     /**
-     * The capacity of 2 keeps the backlog short: DiscardOldestPolicy drops the oldest waiting
-     * search whenever a newer one cannot be queued.
+     * The capacity of 2 keeps the backlog short: the executor's rejection handler drops the
+     * oldest waiting search whenever a newer one cannot be queued.
      */
     private static final BlockingQueue<Runnable> workQueue =
             new LinkedBlockingQueue<Runnable>(2);
 
     /**
-     * Futures build up with every submit and are only cleared by cancelAll.
+     * Futures of the searches that are still waiting or running. Finished and discarded ones are
+     * dropped on the next submit, and cancelAll clears the rest.
      */
     private static List<Future<?>> futures = new ArrayList<>();
 
+    /**
+     * Works like DiscardOldestPolicy, but also cancels the discarded search. Otherwise its Future
+     * would look pending forever and keep the request and callback alive.
+     */
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-            workQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy() {
+            workQueue, threadFactory, new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-            super.rejectedExecution(r, e);
-            if (DEBUG) {
-                Log.w("SearchTaskManager", "rejected task: " + r);
+            if (e.isShutdown()) {
+                return;
             }
+            Runnable oldest = e.getQueue().poll();
+            if (oldest instanceof Future) {
+                ((Future<?>) oldest).cancel(false);
+            }
+            if (DEBUG && oldest != null) {
+                Log.w("SearchTaskManager", "discarded task: " + oldest);
+            }
+            e.execute(r);
         }
     });
 
     public static void submit(SearchRequest request, SearchTask.SearchCallback callback) {
         Future<?> future = executor.submit(new SearchTask(request, callback));
+        // after executor.submit, so that a search discarded by it is dropped right away
+        for (int i = futures.size() - 1; i >= 0; i--) {
+            if (futures.get(i).isDone()) {
+                futures.remove(i);
+            }
+        }
         futures.add(future);
     }
 
